The questionnaire screen spells out the same spinner setup nine times, and the switch between full and short mode then names every label and spinner for items three to nine twice more. Changing the answer list or dropdown layout means nine identical edits, and an item left out of one visibility branch would go wrong without any error. Describe the setup of a spinner once, and state once which views belong only to the full mode. The screen must behave exactly as it does today, including item six, which has no selection listener.

Each of the nine spinners in onCreate goes through the same steps. The code finds the view, creates an ArrayAdapter from R.array.listArrayPHQ1a, sets R.layout.custom_spinner as the dropdown layout, attaches the adapter and, for every item but the sixth, attaches a listener. Only the view id and the listener class differ. Everything else is copied, with the item number worked into the names of the locals.

That repetition matters because the copies have to agree. The comment beside the first adapter says that a given position means the same answer on every item, and that the scoring in onClick relies on this. Today that holds only because nine separate calls happen to name the same array. If someone points eight of them at a new array and misses one, the screen still opens and still adds up positions, but one item means something different. Nothing in the compiler or at runtime would catch it.

The mode switch has a second form of the same problem. The onCheckedChanged callback looks up seven labels, PHQvalue3 to PHQvalue9, and then calls setVisibility on those seven labels and on seven spinners. It does this once with View.VISIBLE and once with View.GONE, which makes 28 calls for what is really one set of 14 views. If a view were missing from the GONE branch it would stay on screen in short mode, and if it were missing from the VISIBLE branch it would never come back after a visit to short mode.

I therefore want two things: one function that prepares a spinner, and one list of the views that belong only to the full mode. The function, setUpSpinner, takes the view id and the listener, does the lookup, the adapter and the listener, and returns the Spinner. Because it returns the view, the list can be built from the setup calls themselves, so an item's label and spinner sit next to each other and the spinner is set up in the place where it is declared a full-mode view.

Items one and two stay outside that list. They are visible in both modes, and the callback never touches them today, so their setup calls simply ignore the returned value. I prefer this to a list of all nine spinners with a cut after the second one, because a cut would bring in an index to keep right and would still leave the seven labels to be handled separately. A list named fullModeViews says directly what the callback needs to know.

A plain loop over view ids is the other obvious approach, but the listeners get in its way. Each item uses its own class, from PhqSpinnerListener1 to PhqSpinnerListener9 with no 6, so a loop would need a parallel array of listeners and the two would have to stay aligned by position. One could also replace all of them with a single shared listener. The comment in onCreate says that selections need no handling at this point, so those classes probably do nothing, but that still has to be checked, and dropping them is a separate decision. Passing the listener as an argument keeps every existing instance attached to the same spinner.

Item six needs some care. It gets an adapter but no setOnItemSelectedListener call at all. I make the listener parameter nullable and pass null for that item. A new Spinner has no selection listener, and setting null leaves it that way, so selecting an answer on item six still notifies nobody. I do not want to invent a listener for it here, and the explicit null makes the exception visible, whereas now it is easy to overlook among the nearly identical blocks.

A concrete case is switching to the short mode, where phqradio0 is not checked. At present the callback sets PHQvalue3 to PHQvalue9 and spinner3PHQ to spinner9PHQ to View.GONE through 14 written-out calls, then sets PHQ_string21a on PHQvalue17a. With the list, the same 14 views receive View.GONE from one forEach, and the same text follows. When phqradio0 is checked again, the same 14 views receive View.VISIBLE and PHQvalue17a gets PHQ_string21. The state of the views after the callback is the same in both directions.

The order of visibility calls does change slightly. Today all labels are handled first and then all spinners, whereas the list alternates between label and spinner. That has no effect the user could see, because the callback runs on the main thread and the layout pass comes only after it returns. Within each spinner, the adapter is still attached before the listener, and items are still set up from one to nine, so the order in which listeners could first be called does not change either.

The label lookups move from the callback into onCreate. The layout is set before any findViewById call there, as its comment requires, and a label found at that point is the same object a later lookup would give as long as the content view is not replaced. The callback then captures the list instead of seven separate spinner locals. The two text views it writes to, phq21 and phq21a, can stay as fresh lookups, since they have nothing to do with which items are shown. The comment above the listener describes what is captured, so it has to be reworded.

There is one small shift in failure timing. If a label id were ever missing from the layout, the cast to TextView would now throw when the screen opens, while today it would throw on the first change of the radio group. I consider that an improvement, because a broken layout shows up immediately. With a correct layout no user notices anything. The screen is started with a plain intent from MainActivity, and nothing about that start changes.

On the Kotlin side, the only new import is android.widget.AdapterView, because the parameter type is AdapterView.OnItemSelectedListener. The existing listener classes are already accepted by setOnItemSelectedListener, so they fit that type. The list is declared as List<View>, which holds both TextView and Spinner elements without further casts. The function can be private because only onCreate needs it. The explanation of why positions are comparable belongs next to the single adapter creation, so it moves there together with the remark that selections need no handling.

I leave the reading of the answers in onClick alone. Sharing the spinners with it would mean holding them in a property of the activity, and it would mix a change to the scoring path into work that is about setup and visibility. The view ids stay as they are, so any lookup by id still finds the same spinners with the same adapters.

A test should pin down the behaviour that the list now carries. It should open the activity, select the other radio button and check that the labels and spinners for items three to nine are GONE while spinner1PHQ and spinner2PHQ are not. It should then check phqradio0 again and expect all 14 views to be VISIBLE. A second test should compare the adapter of every spinner, expecting the same entries in the same order, and should confirm that getOnItemSelectedListener returns null for spinner6PHQ and an instance of the matching listener class for the other eight.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -35,68 +36,34 @@
         this.setContentView(R.layout.phq);
 
         /* Spinners */
-        val spinner1PHQ: Spinner = this.findViewById(R.id.spinner1PHQ) as Spinner;
-        // Every spinner gets its own adapter over the same array, so a given position means the
-        // same answer on every item; the scoring in onClick relies on this by adding raw
-        // positions.
-        val spinner1PHQAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item);
-        spinner1PHQAdapter.setDropDownViewResource(R.layout.custom_spinner);
-        spinner1PHQ.setAdapter(spinner1PHQAdapter);
-        // Selections need no handling at this point; onClick reads each spinner's current position
-        // only when the result button is pressed.
-        spinner1PHQ.setOnItemSelectedListener(PhqSpinnerListener1());
-
-        val spinner2PHQ: Spinner = this.findViewById(R.id.spinner2PHQ) as Spinner;
-        val spinner2PHQAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item);
-        spinner2PHQAdapter.setDropDownViewResource(R.layout.custom_spinner);
-        spinner2PHQ.setAdapter(spinner2PHQAdapter);
-        spinner2PHQ.setOnItemSelectedListener(PhqSpinnerListener2());
-
-        val spinner3PHQ: Spinner = this.findViewById(R.id.spinner3PHQ) as Spinner;
-        val spinner3PHQAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item);
-        spinner3PHQAdapter.setDropDownViewResource(R.layout.custom_spinner);
-        spinner3PHQ.setAdapter(spinner3PHQAdapter);
-        spinner3PHQ.setOnItemSelectedListener(PhqSpinnerListener3());
-
-        val spinner4PHQ: Spinner = this.findViewById(R.id.spinner4PHQ) as Spinner;
-        val spinner4PHQAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item);
-        spinner4PHQAdapter.setDropDownViewResource(R.layout.custom_spinner);
-        spinner4PHQ.setAdapter(spinner4PHQAdapter);
-        spinner4PHQ.setOnItemSelectedListener(PhqSpinnerListener4());
-
-        val spinner5PHQ: Spinner = this.findViewById(R.id.spinner5PHQ) as Spinner;
-        val spinner5PHQAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item);
-        spinner5PHQAdapter.setDropDownViewResource(R.layout.custom_spinner);
-        spinner5PHQ.setAdapter(spinner5PHQAdapter);
-        spinner5PHQ.setOnItemSelectedListener(PhqSpinnerListener5());
-
-        val spinner6PHQ: Spinner = this.findViewById(R.id.spinner6PHQ) as Spinner;
-        val spinner6PHQAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item);
-        spinner6PHQAdapter.setDropDownViewResource(R.layout.custom_spinner);
-        spinner6PHQ.setAdapter(spinner6PHQAdapter);
-
-        val spinner7PHQ: Spinner = this.findViewById(R.id.spinner7PHQ) as Spinner;
-        val spinner7PHQAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item);
-        spinner7PHQAdapter.setDropDownViewResource(R.layout.custom_spinner);
-        spinner7PHQ.setAdapter(spinner7PHQAdapter);
-        spinner7PHQ.setOnItemSelectedListener(PhqSpinnerListener7());
-
-        val spinner8PHQ: Spinner = this.findViewById(R.id.spinner8PHQ) as Spinner;
-        val spinner8PHQAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item);
-        spinner8PHQAdapter.setDropDownViewResource(R.layout.custom_spinner);
-        spinner8PHQ.setAdapter(spinner8PHQAdapter);
-        spinner8PHQ.setOnItemSelectedListener(PhqSpinnerListener8());
-
-        val spinner9PHQ: Spinner = this.findViewById(R.id.spinner9PHQ) as Spinner;
-        val spinner9PHQAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item);
-        spinner9PHQAdapter.setDropDownViewResource(R.layout.custom_spinner);
-        spinner9PHQ.setAdapter(spinner9PHQAdapter);
-        spinner9PHQ.setOnItemSelectedListener(PhqSpinnerListener9());
+        // Items one and two are visible in both modes, so the mode switch needs no reference to
+        // their spinners.
+        this.setUpSpinner(R.id.spinner1PHQ, PhqSpinnerListener1());
+        this.setUpSpinner(R.id.spinner2PHQ, PhqSpinnerListener2());
+
+        // Label and spinner of every item that only the full mode shows; the mode switch below
+        // shows or hides exactly these views.
+        val fullModeViews: List<View> = listOf(
+            this.findViewById(R.id.PHQvalue3) as TextView,
+            this.setUpSpinner(R.id.spinner3PHQ, PhqSpinnerListener3()),
+            this.findViewById(R.id.PHQvalue4) as TextView,
+            this.setUpSpinner(R.id.spinner4PHQ, PhqSpinnerListener4()),
+            this.findViewById(R.id.PHQvalue5) as TextView,
+            this.setUpSpinner(R.id.spinner5PHQ, PhqSpinnerListener5()),
+            this.findViewById(R.id.PHQvalue6) as TextView,
+            this.setUpSpinner(R.id.spinner6PHQ, null),
+            this.findViewById(R.id.PHQvalue7) as TextView,
+            this.setUpSpinner(R.id.spinner7PHQ, PhqSpinnerListener7()),
+            this.findViewById(R.id.PHQvalue8) as TextView,
+            this.setUpSpinner(R.id.spinner8PHQ, PhqSpinnerListener8()),
+            this.findViewById(R.id.PHQvalue9) as TextView,
+            this.setUpSpinner(R.id.spinner9PHQ, PhqSpinnerListener9())
+        );
 
         /* Radio buttons */
         val radioGroup1phq: RadioGroup = this.findViewById(R.id.radioGroup1phq) as RadioGroup;
-        // Runs on every change of the checked radio button; it captures the spinner locals from
-        // onCreate, while the text views are looked up again on each call.
+        // Runs on every change of the checked radio button; it captures fullModeViews from
+        // onCreate, while the two result text views are looked up again on each call.
         radioGroup1phq.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
             public override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
                 // Only this button's checked state is tested, so any other checked button in the
@@ -104,13 +71,6 @@
                 val phqradio0: RadioButton = this@Phq.findViewById(R.id.phqradio0) as RadioButton;
 
                 val phq21: TextView = this@Phq.findViewById(R.id.PHQvalue17a) as TextView;
-                val phqValue3: TextView = this@Phq.findViewById(R.id.PHQvalue3) as TextView;
-                val phqValue4: TextView = this@Phq.findViewById(R.id.PHQvalue4) as TextView;
-                val phqValue5: TextView = this@Phq.findViewById(R.id.PHQvalue5) as TextView;
-                val phqValue6: TextView = this@Phq.findViewById(R.id.PHQvalue6) as TextView;
-                val phqValue7: TextView = this@Phq.findViewById(R.id.PHQvalue7) as TextView;
-                val phqValue8: TextView = this@Phq.findViewById(R.id.PHQvalue8) as TextView;
-                val phqValue9: TextView = this@Phq.findViewById(R.id.PHQvalue9) as TextView;
 
                 val phq21a: TextView = this@Phq.findViewById(R.id.PHQvalue17) as TextView;
 
@@ -118,20 +78,7 @@
                 // band text a previous calculation added to it.
                 phq21a.setText(R.string.PHQ_string17);
                 if (phqradio0.isChecked()) {
-                    phqValue3.setVisibility(View.VISIBLE);
-                    phqValue4.setVisibility(View.VISIBLE);
-                    phqValue5.setVisibility(View.VISIBLE);
-                    phqValue6.setVisibility(View.VISIBLE);
-                    phqValue7.setVisibility(View.VISIBLE);
-                    phqValue8.setVisibility(View.VISIBLE);
-                    phqValue9.setVisibility(View.VISIBLE);
-                    spinner3PHQ.setVisibility(View.VISIBLE);
-                    spinner4PHQ.setVisibility(View.VISIBLE);
-                    spinner5PHQ.setVisibility(View.VISIBLE);
-                    spinner6PHQ.setVisibility(View.VISIBLE);
-                    spinner7PHQ.setVisibility(View.VISIBLE);
-                    spinner8PHQ.setVisibility(View.VISIBLE);
-                    spinner9PHQ.setVisibility(View.VISIBLE);
+                    fullModeViews.forEach { it.setVisibility(View.VISIBLE) };
                     // PHQvalue17a gets the status label that matches the current mode, with no
                     // total until the result button is pressed again.
                     phq21.setText(R.string.PHQ_string21);
@@ -139,20 +86,7 @@
                     // GONE rather than INVISIBLE, so the hidden rows take no space in the layout;
                     // their spinners keep their selections, but the short-mode score never reads
                     // them.
-                    phqValue3.setVisibility(View.GONE);
-                    phqValue4.setVisibility(View.GONE);
-                    phqValue5.setVisibility(View.GONE);
-                    phqValue6.setVisibility(View.GONE);
-                    phqValue7.setVisibility(View.GONE);
-                    phqValue8.setVisibility(View.GONE);
-                    phqValue9.setVisibility(View.GONE);
-                    spinner3PHQ.setVisibility(View.GONE);
-                    spinner4PHQ.setVisibility(View.GONE);
-                    spinner5PHQ.setVisibility(View.GONE);
-                    spinner6PHQ.setVisibility(View.GONE);
-                    spinner7PHQ.setVisibility(View.GONE);
-                    spinner8PHQ.setVisibility(View.GONE);
-                    spinner9PHQ.setVisibility(View.GONE);
+                    fullModeViews.forEach { it.setVisibility(View.GONE) };
                     phq21.setText(R.string.PHQ_string21a);
                 }
             }
@@ -161,6 +95,24 @@
         /* Buttons */
         this.findViewById<View>(R.id.PHQ_button).setOnClickListener(this);
         this.findViewById<View>(R.id.PHQ1_button).setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the answer spinner with the given view id and returns it. A null listener leaves
+     * the spinner without a selection listener.
+     */
+    private fun setUpSpinner(spinnerId: Int, listener: AdapterView.OnItemSelectedListener?): Spinner {
+        val spinner: Spinner = this.findViewById(spinnerId) as Spinner;
+        // Every spinner gets its own adapter over the same array, so a given position means the
+        // same answer on every item; the scoring in onClick relies on this by adding raw
+        // positions.
+        val spinnerAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(this, R.array.listArrayPHQ1a, android.R.layout.simple_spinner_item);
+        spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner);
+        spinner.setAdapter(spinnerAdapter);
+        // Selections need no handling at this point; onClick reads each spinner's current position
+        // only when the result button is pressed.
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
     }
 
     /**
